The manual putaway detail state holds the location, product and quantity only as raw typed text, with a bare number for the input that takes focus. It cannot say which input still needs a value, whether the typed quantity is usable, or whether a scan is ready to send, so each reader has to work that out and remember what 1, 2 and 3 mean. Let the state answer these questions itself, move focus to the first incomplete input, and give an emptied form for the next line. Focus positions should be readable by name. Existing defaults, numbers and callers must keep working.

The scan form in this contract is four loose values: sourceLocationTxt, productTxt and quantityTxt are TextFieldValues, and focusIndex is an Int that starts at 1. The class comment is the only place in these lines that ties 1, 2 and 3 to location, product and quantity. Nothing connects the texts to the focus number, although they describe one thing: how far the user has got in entering a line.

The gap shows as soon as someone needs a decision rather than a value. To know whether a scan can go out, a reader has to test two texts for blankness, turn the third into a number, and look at isScanning. To send the user to the right input, the same reader has to repeat those tests and pick the matching number. The view model probably does some of this already, and the screen may want the same answer to enable a button, so the rule belongs on the state that both of them share.

I want State to derive the answers from the fields it already has. A quantity property reads quantityTxt, missingInput gives the position of the first input that is not ready or null when all are, and canScan is true when nothing is missing and isScanning is false. They are getters in the class body, not constructor parameters, so they cannot drift away from the texts and they take no part in copy or equality. Storing a validity flag beside the texts would need every text change to update it, which is the sort of coupling I would rather avoid.

Two small transitions go with them. focusMissingInput returns a copy with focusIndex set to the missing input, or the same state when nothing is missing. clearInputs empties the three texts and puts focus back on the location, because the class comment describes a line as starting with the location scan. Both touch only form fields; messages, dialogs and loading flags are left to whoever calls them.

For the focus numbers I considered an enum, which would be the tidier type. But focusIndex and the index of OnFocusChange are Ints, and the screen probably compares or passes plain numbers, so a new type would break code outside this contract. Named Int constants in a companion object keep the values 1, 2 and 3 and give them a readable form. Since State is nested in the contract class, it can use them unqualified, including in the default of focusIndex.

The quantity needs the most care. I trim the text, parse it with toBigDecimalOrNull and keep it only when it is above zero. BigDecimal keeps a typed decimal exact and never yields NaN or an infinity, which a Double parse would accept. An empty text, "abc", "0" and "-3" all give null. A comma as decimal separator gives null too; I leave that alone, since "1,000" could mean either one or a thousand. Whether some products allow only whole units is not something this state knows, so that check stays with the caller or the server.

Take a location of "A-01", a product of "4006381", an empty quantity and the default focus. Under the present lines the state offers those texts and focusIndex 1, and nothing says that the quantity is what is lacking. With the new members, missingInput is 3, canScan is false, and focusMissingInput gives a copy with focusIndex 3. If the quantity becomes " 2.50 ", quantity is 2.50, missingInput is null, and canScan is true as long as isScanning is false. A quantity of "0" lands on 3 again, although its text is not blank.

Compatibility is mostly a matter of leaving the constructor as it is. The screen builds State() with no arguments and the scan collector returns state.copy with changed fields; both go on compiling and producing the same values, because no parameter is added, renamed or given another default value. I also add no event, since a new subclass of the sealed Event could break an exhaustive when in the view model. canScan considers only a running scan, not isDoneLoading or suspended, because how those should interact with scanning is a decision I cannot settle from the contract. Moving the view model and screen over to the new members can follow separately.

Tests can run on plain State values. They should pin the order of missingInput with everything blank, then with only the location filled, then with both texts filled; the rejected quantities above; canScan turning false when isScanning is true on a full form; and focusMissingInput returning an equal state on a full form. For clearInputs, a state with a task and a message should keep both while the texts empty and focusIndex returns to 1. Quantity checks should use compareTo, since 2.50 and 2.5 are not equal as BigDecimals.

@@ -14,13 +14,23 @@
 import com.zalvovel.presentation.common.utils.UiEvent
 import com.zalvovel.presentation.common.utils.UiSideEffect
 import com.zalvovel.presentation.common.utils.UiState
+import java.math.BigDecimal
 
 /**
  * One product's putaway: scan a location, the product and a quantity to add a line; lines can be
  * removed or marked done, and the task finished once all is put away. focusIndex names the input
- * that takes focus: 1 location, 2 product, 3 quantity.
+ * that takes focus, as one of the FOCUS_ positions below.
  */
 class ManualPutawayDetailContract {
+
+    /**
+     * The positions of the three inputs, in the order in which they are filled.
+     */
+    companion object {
+        const val FOCUS_LOCATION = 1
+        const val FOCUS_PRODUCT = 2
+        const val FOCUS_QUANTITY = 3
+    }
 
     /**
      * page starts at 1, and details stays empty until the first load. isLoading holds LOADING for
@@ -41,7 +51,7 @@
         val sourceLocationTxt: TextFieldValue = TextFieldValue(),
         val productTxt: TextFieldValue = TextFieldValue(),
         val quantityTxt: TextFieldValue = TextFieldValue(),
-        val focusIndex: Int = 1,
+        val focusIndex: Int = FOCUS_LOCATION,
         val isScanning: Boolean = false,
         val scannedItem: ManualPutawayDetailRow? = null,
         val isDoneLoading: Boolean = false,
@@ -50,12 +60,54 @@
         val showFinishDialog: Boolean = false,
         val isFinishLoading: Boolean = false,
         val suspended: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The typed quantity, or null while it is blank, not a number or not above zero.
+         */
+        val quantity: BigDecimal?
+            get() = quantityTxt.text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * The position of the first input that still needs a value, or null when all are ready.
+         */
+        val missingInput: Int?
+            get() = when {
+                sourceLocationTxt.text.isBlank() -> FOCUS_LOCATION
+                productTxt.text.isBlank() -> FOCUS_PRODUCT
+                quantity == null -> FOCUS_QUANTITY
+                else -> null
+            }
+
+        /**
+         * True when every input is ready and no scan is running.
+         */
+        val canScan: Boolean
+            get() = missingInput == null && !isScanning
+
+        /**
+         * Moves focus to the first input that needs a value; a complete form stays as it is.
+         */
+        fun focusMissingInput(): State = missingInput?.let { copy(focusIndex = it) } ?: this
+
+        /**
+         * Empties the three inputs and starts again at the location, ready for the next line.
+         */
+        fun clearInputs(): State = copy(
+            sourceLocationTxt = TextFieldValue(),
+            productTxt = TextFieldValue(),
+            quantityTxt = TextFieldValue(),
+            focusIndex = FOCUS_LOCATION,
+        )
+    }
 
     sealed class Event : UiEvent {
         data class OnSourceLocationChange(val value: TextFieldValue) : Event()
         data class OnProductChange(val value: TextFieldValue) : Event()
         data class OnQuantityChange(val value: TextFieldValue) : Event()
+        /**
+         * The index is one of the FOCUS_ positions, as in State.focusIndex.
+         */
         data class OnFocusChange(val index: Int) : Event()
         data object OnScan : Event()
         /**
